The sound settings panel gets stuck when the audio backend reports a sound mode code that is not standard, movie, meeting, classroom or custom. In that state the arrows and D-pad left/right on the mode row do nothing, because no step in the cycle matches, so the user cannot get back to a known mode from this screen. The mode label also keeps its layout default or the previous mode's name, which is misleading. The panel should always let the user leave an unknown mode, and the label should show the actual code.

The panel has four copies of the sound-mode cycle: the left arrow click, the right arrow click, and D-pad left and right on the mode row. Each copy is an if/else-if chain that compares the current AudioInterface mode with one of the five constants and calls setSoundMode with the neighbouring value. None of these chains has a final else. If getSoundMode returns something outside 0, 1, 2, 3 and 8, no branch runs and setSoundMode is never called. The label mapping that follows is built the same way, so the label is not touched either. Only setSoundModeProgressBarStatus runs, and it treats the code as a locked, non-custom mode.

In practice this is a dead end. Say the backend reports 5. Pressing the right arrow leaves the mode at 5, leaves the label as it was, and re-locks bass and treble. Pressing it again does exactly the same. The left arrow and both D-pad keys behave the same way. The user can only leave this state by some means outside the panel. The mode constants are public and the serial command handler switches over the same five values, so other codes can probably reach the backend from outside this screen.

The label has a related problem. In initView an unknown code leaves whatever text the layout gives the mode label. After a mode change, the arrow and key handlers read getSoundMode back and only set the label when the result is one of the five known codes. Suppose the backend reports 7 after a right press from movie, because it rejected or remapped the request. The label still says movie while the backend is in 7. The existing comments describe both behaviours, so this is how the code works today.

My fix has two parts. First, every cycle chain gets a closing else, so an unknown current mode moves to SNDMODE_STANDARD. Second, every label chain gets a closing else that shows the raw code, using the same leading-space-and-number format the panel already uses for its value labels. I can only use string resources that already exist, and showing the number is honest. Mapping an unknown code to one of the existing mode names would claim a state the backend is not in.

I send both directions to standard. A directional rule would also work, with right going to the first mode and left wrapping to the last, which is custom. But custom unlocks the bass and treble bars. An escape from an unknown state should not suddenly make the EQ editable. Standard is the neutral preset, and it keeps the same locked bar state the unknown mode already had, so the only visible change is that the mode becomes known. After that, further presses follow the normal cycle.

I also considered fixing the mode once in initView by writing standard as soon as an unknown code is read. I am not doing that. Opening the settings dialog would then change the audio without any user action, which is a larger change in behaviour than this problem calls for. I also keep the four duplicated chains instead of moving them into one helper. The file is written with these chains repeated inline, and a refactor would hide the actual fix. The change therefore touches five places: the initial label mapping, the two click branches, and the two D-pad branches.

Two comments become false and need rewording. The initView comment says an unknown code leaves the layout's default text. The left-arrow comment says setSoundModeProgressBarStatus runs even when no branch changed the mode. Now a branch always requests a change. The status call still runs on whatever the backend reports, so I reword that comment to describe the case where the backend still reports an unknown code. The up/down focus skipping stays correct without changes. It compares the mode with SNDMODE_CUSTOM, so an unknown code already skips the locked bass and treble rows.

Here are two worked cases. With the backend at 5 and the panel opening, the label currently keeps its default text; afterwards it reads " 5". Pressing the right arrow or D-pad right currently does nothing; afterwards it calls setSoundMode(0), the label shows the standard string, and the bars stay locked with their EQ values reloaded. In the second case, the mode is movie, the right arrow asks for meeting, and the backend reports 7. Today the label still says movie. With the fix it reads " 7", and the bars are locked in both versions.

For known modes nothing changes. Every existing branch is kept, and it is checked before the new else, so standard to movie, classroom to custom, custom back to standard and the reverse steps all behave as before. The public constants keep their values, so the serial handler's switch and the dialog's constructor call are unaffected.

A test should mock AudioInterface and check four things. First, from an unknown code, each of the four triggers (left click, right click, D-pad left, D-pad right on the mode row) calls setSoundMode with SNDMODE_STANDARD exactly once. Second, the label shows the raw code with one leading space when getSoundMode keeps returning an unknown value, both at construction and after a press. Third, bass and treble stay disabled in that state. Fourth, the five known transitions in each direction are exactly as before.

@@ -83,8 +83,8 @@
 		mImgModeLeftArrow = (ImageView) findViewById(R.id.sound_mode_arrow_left);
 		mImgModeLeftArrow.setOnClickListener(this);
 		mSoundMode_value_textview = (TextView) findViewById(R.id.sound_mode_value_text);
-		// Maps the current mode code to its label. A code outside the five constants matches no
-		// branch and leaves the layout's default text.
+		// Maps the current mode code to its label. A code outside the five constants is shown
+		// as its raw number, so the panel never names a mode the backend is not in.
 		if(AudioInterface.getSoundMode() == SNDMODE_STANDARD)
 			mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_standard_string));
 		else if(AudioInterface.getSoundMode() == SNDMODE_MOVIE)
@@ -95,6 +95,8 @@
 			mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_classroom_string));
 		else if(AudioInterface.getSoundMode() == SNDMODE_CUSTOM)
 			mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_custom_string));
+		else
+			mSoundMode_value_textview.setText(" "+AudioInterface.getSoundMode());
 		mImgModeRightArrow = (ImageView) findViewById(R.id.sound_mode_arrow_right);
 		mImgModeRightArrow.setOnClickListener(this);
 		
@@ -187,6 +189,10 @@
 				AudioInterface.setSoundMode(SNDMODE_STANDARD);
 			}else if(AudioInterface.getSoundMode() == SNDMODE_STANDARD){
 				AudioInterface.setSoundMode(SNDMODE_CUSTOM);
+			}else{
+				// An unknown mode code would otherwise match no branch and leave the arrow dead,
+				// so it falls back to standard, which keeps bass and treble locked.
+				AudioInterface.setSoundMode(SNDMODE_STANDARD);
 			}
 			
 			// Example: from movie, the left arrow sets standard, this check matches the first
@@ -201,9 +207,11 @@
 				mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_classroom_string));
 			else if(AudioInterface.getSoundMode() == SNDMODE_CUSTOM)
 				mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_custom_string));
-			
-			// Runs even when no branch above changed the mode, so an unknown mode code is treated
-			// as a locked, non-custom mode.
+			else
+				mSoundMode_value_textview.setText(" "+AudioInterface.getSoundMode());
+			
+			// If AudioInterface still reports an unknown code, the label shows that code and the
+			// bars are treated as locked, non-custom ones.
 			setSoundModeProgressBarStatus(AudioInterface.getSoundMode());			
 			
 		}else if(v.getId() == mImgModeRightArrow.getId()){
@@ -220,6 +228,9 @@
 				AudioInterface.setSoundMode(SNDMODE_CLASSROOM);
 			}else if (AudioInterface.getSoundMode() == SNDMODE_CLASSROOM){
 				AudioInterface.setSoundMode(SNDMODE_CUSTOM);
+			}else{
+				// An unknown mode code also falls back to standard.
+				AudioInterface.setSoundMode(SNDMODE_STANDARD);
 			}
 			
 			if(AudioInterface.getSoundMode() == SNDMODE_STANDARD)
@@ -232,6 +243,8 @@
 				mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_classroom_string));
 			else if(AudioInterface.getSoundMode() == SNDMODE_CUSTOM)
 				mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_custom_string));
+			else
+				mSoundMode_value_textview.setText(" "+AudioInterface.getSoundMode());
 			
 			setSoundModeProgressBarStatus(AudioInterface.getSoundMode());
 		}
@@ -263,6 +276,9 @@
 						AudioInterface.setSoundMode(SNDMODE_STANDARD);
 					}else if(AudioInterface.getSoundMode() == SNDMODE_STANDARD){
 						AudioInterface.setSoundMode(SNDMODE_CUSTOM);
+					}else{
+						// Same fallback as the left arrow: an unknown mode code goes to standard.
+						AudioInterface.setSoundMode(SNDMODE_STANDARD);
 					}
 					
 					if(AudioInterface.getSoundMode() == SNDMODE_STANDARD)
@@ -275,6 +291,8 @@
 						mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_classroom_string));
 					else if(AudioInterface.getSoundMode() == SNDMODE_CUSTOM)
 						mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_custom_string));
+					else
+						mSoundMode_value_textview.setText(" "+AudioInterface.getSoundMode());
 					
 					setSoundModeProgressBarStatus(AudioInterface.getSoundMode());			
 				}else{
@@ -311,6 +329,9 @@
 						AudioInterface.setSoundMode(SNDMODE_CLASSROOM);
 					}else if (AudioInterface.getSoundMode() == SNDMODE_CLASSROOM){
 						AudioInterface.setSoundMode(SNDMODE_CUSTOM);
+					}else{
+						// Same fallback as the right arrow: an unknown mode code goes to standard.
+						AudioInterface.setSoundMode(SNDMODE_STANDARD);
 					}
 					
 					if(AudioInterface.getSoundMode() == SNDMODE_STANDARD)
@@ -323,6 +344,8 @@
 						mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_classroom_string));
 					else if(AudioInterface.getSoundMode() == SNDMODE_CUSTOM)
 						mSoundMode_value_textview.setText(getResources().getText(R.string.sndmode_custom_string));
+					else
+						mSoundMode_value_textview.setText(" "+AudioInterface.getSoundMode());
 					
 					setSoundModeProgressBarStatus(AudioInterface.getSoundMode());
 
